When an object is written out as XML, every null field vanishes without a trace, and a null inside an array is dropped too, so the list gets shorter and the later members shift position. A reader of the XML cannot tell a field that was null from one the schema never had, and cannot line array members up by index. I would like an opt-in way to have nulls written as empty elements that keep their name and their place in a list. Existing output must stay exactly as it is unless a caller asks for this.

Today `nullValue` does one thing. If the writer is not inside an array, it pops the pending name from `nameStack`. If it is inside an array, it does nothing at all. No call reaches `writer`, so a null never shows up in the output. The `value(Number)`, `value(String)` and `value(Boolean)` overloads all send a null argument to `nullValue`, so every null path in the class ends in that one method. The method only keeps the name bookkeeping balanced.

Here is an example. Take an object with `name = "x"` and `note = null`, written with the root name "fields". The output is a `fields` element that holds only `<name>x</name>`, and `note` is simply absent. Now take an array field `tags` with the values "a", null, "b". It comes out as a `tags-list` element with exactly two `item` children, "a" and "b". The second position is lost. Anything that reads lists by index, or checks that a field exists, gets a different picture from the one the object had.

I want a switch that, when on, makes a null write an empty element. Outside an array, that element takes the pending name. Inside an array, it is an empty `item`. When the switch is off, the output stays byte for byte what it is now. The default has to stay off. The SDKData serialisation path and the existing tests build the writer with the two-argument constructor. Whatever they produce now may be stored or sent somewhere, and reading an empty element back through JsonFromXML probably gives an empty string or an empty object rather than null. That still has to be checked. So making this the default could change what reaches a server.

I also considered the base class's own switch, `setSerializeNulls`/`getSerializeNulls`, since it looks like the natural place for this. I am not using it. Gson's `toJson(..., JsonWriter)` probably sets that flag from its own configuration on the way in and restores it afterwards. So the value a caller sets on this writer would be overwritten by whatever the shared Gson instance was built with. If that instance happens to serialise nulls, tying the behaviour to that flag would silently change the output for every current caller. A field owned by this class, set at construction or through a setter, is independent of Gson's settings, and nothing that exists today can turn it on by accident.

For the API, I keep the existing `JsonToXML(Writer, String)` constructor and have it delegate to a new three-argument constructor, passing false. That keeps the root-name comment and the `nameStack.push(rootName)` in one place. I also add a getter and a setter, because a caller such as SDKData builds the writer in one line and may prefer to flip the option afterwards rather than change the constructor call. The setter must be called before the nulls it should affect are written. Changing it halfway through only affects nulls that come later, which is harmless.

Writing the empty element needs nothing new from `SDKXmlWriter`. `startTag(name)` followed at once by `endTag(name)` is already the pair used for objects. I put that pair in a small private helper, so the field case and the array case share one spelling. Whether the writer renders it as a self-closing tag or as an open/close pair is up to `SDKXmlWriter`. In either case it is an empty element carrying the name.

In the new `nullValue`, the array test comes first, just as it does in the scalar `value` overloads. Inside an array, no name was queued, because members get no `name()` call. So nothing is popped, and with the option on, an empty `item` is written. Outside an array, the pending name is always popped, whether or not the option is on. This is the same pop as today, so `nameStack` stays balanced in both modes. When the option is on, that popped name is then used for the empty element. Popping first and writing afterwards matches how `value(String)` consumes its name.

With the option on, the two examples become these. The object gives `<name>x</name>` followed by an empty `note` element inside `fields`. The array gives three `item` children inside `tags-list`, and the middle one is empty. With the option off, both come out exactly as described above, because the only code that runs is the same pop, or the same no-op.

There are a few edge cases. A top-level null, meaning a `toJson(null)` with only the root name on the stack, pops the root name today and writes nothing. With the option on, it writes an empty root element, which is arguably better than an empty document. A null directly inside a nested array, for example an array of arrays, is treated as an array item because `isArrayElement` looks at the innermost container. So it becomes an empty `item`, which is consistent with how scalars in that position are named. A null field inside an object that is itself an array member works as well. `beginObject` pushed `item` and a false flag, so `isArrayElement` is false and the field's own name is used.

The `value(float)` and `value(double)` paths take primitives and never reach `nullValue`, so they are unaffected. `jsonValue` stays unsupported. That is unrelated.

Some comments need updating. The class header says what shape the output takes, so it should mention that nulls are dropped by default and can be kept as empty elements. The comment inside `nullValue` currently says flatly that a null writes no element. Once the option exists that is no longer always true, so it has to say "by default". The comment in `value(Number)` that says a null goes to `nullValue` is still accurate.

For tests, JsonToXMLTest should pin several things. First, output from the two-argument constructor with null fields and null array members is unchanged. Second, with the option on, a null field produces an empty element with the field's name in the right position among its siblings. Third, a null array member produces an empty `item` between its neighbours. Fourth, a sibling written after a null still gets its own name, which shows that `nameStack` did not drift. A round-trip case through JsonFromXML would also be useful, to record what an empty element reads back as, even if that is not null.

The changes are confined to the header comment, the fields, the constructors, one helper with the two accessors, and `nullValue`. The callers in SDKData and the tests keep compiling and keep producing the same XML.

@@ -4,7 +4,9 @@
  * is named after that queued name. nameStack holds those names with the root name at the bottom,
  * and arrayStack records for each open container whether it is an array. Objects become elements,
  * arrays become a "name-list" element, and each array member is an "item" element, the shape
- * JsonFromXML reverses by stripping the -list suffix.
+ * JsonFromXML reverses by stripping the -list suffix. A null value writes nothing by default; when
+ * null elements are enabled it writes an empty element under its pending name, or an empty "item"
+ * inside an array, so the member keeps its name and its position.
  */
 package com.dorviza.wcrsdk.core.utils.xml;
 
@@ -29,9 +31,21 @@
 
     private SDKXmlWriter writer;
 
+    // Whether a null value writes an empty element instead of nothing.
+    private boolean writeNullElements;
+
     public JsonToXML(Writer out, String rootName) {
+        this(out, rootName, false);
+    }
+
+    /**
+     * @param writeNullElements when true, a null value writes an empty element under its name, or
+     *                          an empty "item" inside an array, instead of being dropped.
+     */
+    public JsonToXML(Writer out, String rootName, boolean writeNullElements) {
         super(out);
         this.writer = new SDKXmlWriter(out);
+        this.writeNullElements = writeNullElements;
         // The root name sits at the bottom, so the first beginObject, which has no name() before
         // it, opens the root element.
         nameStack.push(rootName);
@@ -47,6 +61,26 @@
 
     private String getArrayItemName() {
         return LIST_ITEM;
+    }
+
+    /**
+     * @return true if null values are written as empty elements.
+     */
+    public boolean isWriteNullElements() {
+        return writeNullElements;
+    }
+
+    /**
+     * Sets whether null values are written as empty elements. Affects only nulls written after
+     * the call.
+     */
+    public void setWriteNullElements(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
+    }
+
+    private void writeEmptyElement(String name) throws IOException {
+        writer.startTag(name);
+        writer.endTag(name);
     }
 
     @Override
@@ -198,9 +232,17 @@
 
     @Override
     public JsonWriter nullValue() throws IOException {
-        // A null writes no element; only its pending name is discarded, and an array item has none.
-        if (!isArrayElement()) {
-            nameStack.removeLast();
+        // By default a null writes no element; only its pending name is discarded, and an array
+        // item has none. With null elements enabled, an empty element keeps the member visible.
+        if (isArrayElement()) {
+            if (writeNullElements) {
+                writeEmptyElement(getArrayItemName());
+            }
+            return this;
+        }
+        String name = nameStack.removeLast();
+        if (writeNullElements) {
+            writeEmptyElement(name);
         }
         return this;
     }
